PatchouliMultiblock.toJson examines every character of every row just to confirm that there is exactly one '0' center, and it does so again on each call. It also fills its JSON arrays without using lengths that are already known, so they over-allocate or regrow, and each mapping is looked up twice when it is registered. Large structures pay the most. Make building and serializing a multiblock cheaper. The JSON, its ordering, the validation rules and the messages must stay as they are. A null row passed from Java may fail as soon as its layer is added.

The cost I care about is the path from layer and map through to toJson, because a large structure puts all its data through it. The check for the '0' center sits in validate, which sums over every layer, then over every row, and calls row.count with a lambda that compares each character. The result is a single number, but getting it means reading the whole pattern, and toJson runs validate first every time.

That number depends only on the rows, and the rows enter the object in one place, the layer function. Nothing about the total needs to wait until serialization. If layer adds its own '0' characters to a running total, validate only has to compare an integer with 1, and the cost of validation no longer grows with the size of the structure or with the number of toJson calls.

A running total is safe only if the counted rows cannot change afterwards. Strings are immutable, but the array holding them is not, and a Java caller can pass its own String array to a vararg parameter and write to it later. The present code already stores arrayOf(*rows), which is a fresh array, so I keep that copy and count on it rather than on the incoming rows. Dropping the copy would look like a further saving, but it would let the total and the stored pattern drift apart.

I considered building the JsonArray for each layer inside layer and keeping that instead of the strings. It would move more work out of toJson, but a JsonArray is mutable and toJson hands its result to the caller, so every call would need a deep copy to stop one result from affecting another. That copy costs about as much as filling the array from strings, so the plain string arrays stay. I also decided against rejecting a second '0' inside layer, because the exception would then come from a different call and could come before the complaint about missing mappings.

For the counting itself I use String.indexOf in a loop instead of a lambda per character. Most rows of a multiblock probably contain no '0' at all, and for those a single indexOf call answers the question, with a search that the JVM can usually run faster than a character loop. When there is a match, the search resumes at index + 1. If the match was the last character, the start index equals the row length, and indexOf returns -1 for that, so the loop needs no extra bounds check.

Take one layer with the rows "BBB", "B0B" and "BBB". At present each toJson call reads all nine characters and arrives at 1, so two calls read eighteen. With the running total, layer finds nothing in the first and third rows, finds index 1 in "B0B", searches again from index 2 and gets -1. The field becomes 1, and both toJson calls pass the check without touching the rows.

The failing cases have to give the same verdict. A row "00" yields index 0, then index 1, then -1 from index 2, so the total is 2 and validate rejects it, as it does today. Two layers with one '0' each also add up to 2, because the field accumulates across layer calls and is never reset. A pattern without any '0' leaves it at 0 and fails the same comparison. The message text and the order of the three checks in validate stay as they are.

The second source of waste is in the pattern arrays. JsonArray() is backed by an ArrayList with default sizing, so the first element makes it allocate ten slots. A layer of three rows therefore leaves seven unused, while a layer of seventeen rows grows from ten to fifteen and then to twenty-two slots, copying its contents each time. Both layers.size and layer.size are known before the loops start, so passing them as the capacity gives one allocation of three or seventeen slots. The offset array gets the same treatment with its three coordinates. The capacity constructor is public in current Gson releases, but the version this project resolves still has to be checked.

Registering a mapping also does slightly too much. The string overload of map asks whether the character is present and then stores the value, which hashes and looks up the same key twice. putIfAbsent does both in one step and returns the existing value when there is one. If 'B' is already mapped, the call returns the earlier state, leaves it in place and leads to the same exception with the same text. Because blockState is a non-null String, a null return can only mean that the character was free.

One difference can reach a caller. Kotlin code cannot pass a null row, but Java code can. Today such a row is stored silently, and the null pointer failure only appears once validate gets as far as counting. Now layer fails when it counts that row, before the layer is stored and before the total changes, so the object stays consistent. That was never valid input, and the failure now points at the call that caused it. Ordinary use, such as Java code that calls layer and map with tags, or tests that add one single-row layer per string, behaves as before.

The gain should not be overstated. If a multiblock is serialized only once, its characters are still searched once, just earlier and more cheaply, and creating the JSON elements costs what it did before. The clear wins are the constant-time check on every toJson call, array allocations that fit, and one lookup fewer per mapping. That is worth a small private field and a short helper, but not a more elaborate storage layout for the rows.

Tests should pin down the results rather than the speed. Useful cases are a '0' at the start, middle and end of a row, "00" in one row, one '0' in each of two layers, and no '0' at all. Calling toJson twice should give equal objects, and adding a second center between the two calls should make the second one fail. A Java-style test that changes its array after calling layer would protect the copy that the total relies on, and a duplicate mapping should still throw and keep the first state.

@@ -4,7 +4,9 @@
  * layer and map characters to block states with the map overloads. The Block, property and tag
  * overloads each build a string and pass it to the string overload, which rejects a character that
  * is already mapped. toJson runs validate first, so JSON is produced only when there is at least
- * one mapping, at least one layer and exactly one '0' across all rows.
+ * one mapping, at least one layer and exactly one '0' across all rows. The '0' characters are
+ * counted when layer takes the rows in, so validate only compares a running total and toJson does
+ * not search the rows again.
  */
 package dev.galberio.mods.patchoulidatagen.patchouli.multiblock
 
@@ -25,6 +27,13 @@
      * Layers keep their call order, and that order becomes the order of the pattern array.
      */
     private val layers = mutableListOf<Array<String>>()
+
+    /**
+     * Number of '0' characters in all layers added so far. It stays correct because layer stores
+     * its own copy of the rows, so they cannot change after they are counted.
+     */
+    private var centerCount = 0
+
     private val mappings = mutableMapOf<Char, String>()
 
     /**
@@ -39,7 +48,10 @@
             throw IllegalArgumentException("A multiblock layer cannot be empty")
         }
 
-        layers.add(arrayOf(*rows))
+        // Count on the copy: a Java caller may still hold the array behind rows and write to it.
+        val layer = arrayOf(*rows)
+        centerCount += countCenters(layer)
+        layers.add(layer)
     }
 
     fun offset(x: Int, y: Int, z: Int) {
@@ -64,11 +76,10 @@
 
     fun map(character: Char, blockState: String) {
         // Remapping throws instead of overwriting, so each character keeps its first state.
-        if (character in mappings) {
+        // putIfAbsent checks and stores with a single lookup.
+        if (mappings.putIfAbsent(character, blockState) != null) {
             throw IllegalArgumentException("Character '$character' is already mapped")
         }
-
-        mappings[character] = blockState
     }
 
     override fun toJson(): JsonObject {
@@ -80,9 +91,10 @@
         mappings.forEach { (character, block) -> mapping.addProperty(character.toString(), block) }
         multiblock.add("mapping", mapping)
 
-        val pattern = JsonArray()
+        // The lengths are known up front, so each array is allocated once at its final size.
+        val pattern = JsonArray(layers.size)
         layers.forEach { layer ->
-            val layerArray = JsonArray()
+            val layerArray = JsonArray(layer.size)
             layer.forEach { row -> layerArray.add(row) }
             pattern.add(layerArray)
         }
@@ -92,12 +104,29 @@
 
         val currentOffset = offset
         if (currentOffset != null) {
-            val offsetArray = JsonArray()
+            val offsetArray = JsonArray(currentOffset.size)
             currentOffset.forEach { coordinate -> offsetArray.add(coordinate) }
             multiblock.add("offset", offsetArray)
         }
 
         return multiblock
+    }
+
+    /**
+     * Counts the '0' characters in the rows of one layer. A row without any '0' costs a single
+     * indexOf call.
+     */
+    private fun countCenters(rows: Array<String>): Int {
+        var count = 0
+        for (row in rows) {
+            var index = row.indexOf('0')
+            while (index >= 0) {
+                count++
+                index = row.indexOf('0', index + 1)
+            }
+        }
+
+        return count
     }
 
     private fun validate() {
@@ -109,9 +138,7 @@
             throw IllegalArgumentException("At least one multiblock layer is required")
         }
 
-        // Counts '0' characters in every row of every layer; two layers with one '0' each give 2
-        // and fail.
-        val centerCount = layers.sumOf { layer -> layer.sumOf { row -> row.count { it == '0' } } }
+        // The total covers every row of every layer; two layers with one '0' each give 2 and fail.
         if (centerCount != 1) {
             throw IllegalArgumentException("A multiblock must contain exactly one '0' center")
         }
